The edit-info tests drive the avatar flow only along the happy path, plus one broken crop. Nothing checks what happens when the user backs out. If the gallery pick is cancelled, no crop should start. If the crop is cancelled, nothing should be uploaded, even when an image file is already lying at the crop path. In both cases the avatar URL and the backend's stored files should stay as they were, and the screen should stay open.

The gallery-and-crop steps are also copied by hand in each test. That makes a third avatar case awkward to write and easy to get subtly wrong.

The two existing tests cover a successful avatar change and a failed one. In the successful test the user taps the avatar row and takes the upper popup choice. The test follows the permission request and expects an `ACTION_PICK` activity started for a result. It writes a JPEG, returns it with `RESULT_OK` as a file Uri, expects a `com.android.camera.action.CROP` activity, writes the crop output at the `/Ask/okkk.jpg` path under external storage, and returns `RESULT_OK` again. The failing test repeats the same pick-and-crop steps, with two differences: it skips both action checks, and it writes nothing at the crop path.

Nothing in the file ever delivers `RESULT_CANCELED`. Backing out of the gallery and backing out of the crop are the two commonest ways a user leaves this flow, and neither is exercised.

The crop case is the sharper one. The failing test shows that the screen reads the cropped image from a fixed path, and the successful test shows that a file at that path gets uploaded. So a screen that reacted to any crop result, whatever the result code, would upload whatever file sits there. That could be a leftover from an earlier crop. Today no test would notice, because every crop result the tests deliver is `RESULT_OK`.

The gallery case matters for a similar reason. If a cancelled pick still launched the crop activity with a null or stale Uri, the user would be thrown into a crop screen they never asked for.

So I want a third test with these steps:
- The user backs out of the gallery, and the test asserts that no further activity is started for a result.
- The user picks a picture and then backs out of the crop.
- Before delivering the crop cancel, the test deliberately writes a JPEG at the crop path, so that a code path ignoring the result code would have real bytes to send.
- It then checks that neither the upload success message nor the upload failure message appears.
- It checks that `me.url` is still the value read at the start, that the number of stored files in the backend state has not changed, and that the screen is not finishing.

For the count of stored files I use `files.size()`. The existing test already reads `state.files.get(key)` and compares the result with bytes, so `files` is almost certainly a map from key to bytes.

The avatar value and the file count are read inside `synchronized (TestBackend.get().state)`, as the existing test does when it reads `files`. They are compared again under the same lock at the end.

Waiting for the absence of an event needs care. `TestBackend.await` waits for a condition to become true, which suits arrival, not absence. The failing test already has a looper-draining loop: it idles the main looper and sleeps 50 ms per turn until a message changes or a deadline passes. I reuse that shape with a fixed window of 2 seconds, always running the full window. That is long enough for an upload triggered straight from the result to reach the backend stand-in and toast, yet short next to the roughly 20 s the failure case allows.

I do not assert that the last message equals some earlier one. Before any toast, `Mine.lastMessage()` might be null. So the message checks are written as `string(...).equals(Mine.lastMessage())` inside `assertFalse`, which is safe either way.

For the gallery cancel, a single `idle()` of the main looper before `assertNull(shadow.getNextStartedActivityForResult())` is enough. Starting an activity from `onActivityResult` is synchronous, and the idle only flushes anything posted.

A concrete comparison helps. With the present tests, a screen that uploaded on any crop result would pass both. The successful test sends `RESULT_OK` (-1) with a file present, expects an upload, and gets one. The failing test sends `RESULT_OK` with no file and expects the failure message. With the new test, that same screen would receive `RESULT_CANCELED` (0) with a JPEG at the crop path, upload it, and show the success message. The stored file count would rise by one and `me.url` would change, so three separate assertions would fail. A screen that checks the result code leaves everything as it was and passes.

Writing a third copy of the pick-and-crop sequence would be the wrong move, so the steps shared by all three tests become small helpers next to `choose` and `writePicture`.

The first helper opens the gallery. It taps `rl_photo`, takes the upper choice, follows the permission step and takes the next started-for-result activity. It asserts that this activity is `ACTION_PICK` and returns it. It must include the tap, because `choose` reads the latest popup and must directly follow the tap that opened it. Keeping both in one helper makes that ordering impossible to break.

The second helper writes the gallery JPEG, delivers it with `RESULT_OK` and returns the crop intent. It asserts that the crop intent has the crop action.

The third helper returns the crop path. The successful test, the failing test and the new test then all name the same file in one place.

This refactor also sharpens the failing test slightly. It now checks the pick and crop actions, which it skipped before. It also asserts that nothing exists at the crop path before the crop result arrives, which is the premise its comment states. These are pure additions: no existing assertion is dropped or loosened, and the successful test still compares the uploaded bytes with the cropped file.

There are a few edge cases.

The refusal part of the failing test still taps the row and chooses by hand, then calls `Screens.refusePermissions()`. It must not go through the gallery helper, which follows the permission request rather than refusing it, so that part stays as it is.

In the new test the gallery is opened twice. The second time, the permission step finds the permissions already granted. The failing test's comment describes `Screens.follow` passing that step in the same situation, so I expect it to behave the same way here.

Each Robolectric test gets a fresh application and storage, so the crop file written by one test does not leak into another.

The `Intent`, `Uri` and `Environment` imports stay in use through the helpers, and `assertFalse` is a new static import. The file's header comment describes what each test does and what the helpers do. It gets a sentence for the new test and an updated description of the helpers, so it does not go stale.

@@ -4,8 +4,10 @@
  * The avatar path is played by hand: the test writes a JPEG, hands it back as the gallery result,
  * writes the crop output at the path the app reads, and then compares the uploaded bytes with that
  * file. The second test refuses permissions, so no gallery opens. It then grants them and lets the
- * crop produce no file, so the upload fails and the avatar URL stays. choose taps a popup button
- * and writePicture makes the image files.
+ * crop produce no file, so the upload fails and the avatar URL stays. The third test backs out of
+ * the gallery and then out of the crop, with a file left at the crop path, and checks that no crop
+ * starts, nothing goes up and the avatar URL stays. choose taps a popup button, writePicture makes
+ * the image files, and openGallery, givePicture and croppedFile play the shared avatar steps.
  */
 package com.ksyun.android.ddlive.myinfo;
 
@@ -46,6 +48,7 @@
 import static com.ksyun.android.ddlive.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,21 @@
     private static void choose(int button) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the gallery from the avatar row of the edit-info screen: taps the row, takes the upper
+     * choice of the popup and follows the permission step. Returns the pick, which is the next
+     * activity started for a result by the screen.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity info) throws Exception {
+        info.findViewById(R.id.rl_photo).performClick();
+        // The upper choice leads, after permissions, to a gallery pick.
+        choose(R.id.above_choice_btn);
+        Screens.follow(info); // the permission request, which the user grants
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** A JPEG picture as a camera or gallery would give. */
@@ -83,6 +101,24 @@
         }
     }
 
+    /** Hands the gallery pick a picture and returns the crop the screen starts next. */
+    private static ShadowActivity.IntentForResult givePicture(Activity info, ShadowActivity.IntentForResult pick)
+            throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        writePicture(picture);
+        ShadowActivity shadow = shadowOf(info);
+        // The gallery result carries the picture as a file Uri.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Where the crop app is asked to write its result, and where the screen reads it back. */
+    private static File croppedFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Ask", "okkk.jpg");
+    }
+
     @Test
     public void myInfoIsSavedAndShownAgainAndTheAvatarGoesUp() throws Exception {
         Activity setUp = Mine.openFromTab("小明", R.id.ll_set_up);
@@ -145,22 +181,10 @@
 
         // A new avatar: picked from the gallery, cropped, uploaded to the store, set as the user's.
         final Activity avatar = Mine.click(setUp, R.id.tv_my_info);
-        avatar.findViewById(R.id.rl_photo).performClick();
-        // The upper choice leads, after permissions, to a gallery pick.
-        choose(R.id.above_choice_btn);
-        Screens.follow(avatar); // the permission request, which the user grants
         ShadowActivity shadow = shadowOf(avatar);
-        // The pick is the next activity started for a result by this screen.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        writePicture(picture);
-        // The gallery result carries the picture as a file Uri.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = givePicture(avatar, openGallery(avatar));
         // The crop app writes its result where the code asked.
-        File cropped = new File(Environment.getExternalStorageDirectory() + "/Ask", "okkk.jpg");
+        File cropped = croppedFile();
         // Written before the crop result is delivered, since the app reads the cropped image from
         // this path once it gets the result.
         writePicture(cropped);
@@ -200,17 +224,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        info.findViewById(R.id.rl_photo).performClick();
-        choose(R.id.above_choice_btn);
         // Passes the permission step, which now finds the permissions granted.
-        Screens.follow(info);
-        ShadowActivity shadow = shadowOf(info);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        writePicture(picture);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = givePicture(info, openGallery(info));
         // The crop result arrives while nothing was written at the crop path.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertFalse(croppedFile().exists());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         long end = System.currentTimeMillis() + 30000; // the app waits about 20 s for the crop
         // Runs the main looper every 50 ms until a toast other than the earlier permission message
         // appears or 30 s pass.
@@ -222,4 +240,48 @@
         // The backend still holds the avatar URL read before the attempt.
         assertEquals(avatar, me.url);
     }
+
+    @Test
+    public void aCancelledGalleryOrCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Activity setUp = Mine.openFromTab("小红", R.id.ll_set_up);
+        final State.User me = TestBackend.get().state.users.get(UserInfoManager.getUserInfo().getUserId());
+        // Kept to show at the end that backing out changes neither the avatar nor the store.
+        final String avatar;
+        final int stored;
+        synchronized (TestBackend.get().state) {
+            avatar = me.url;
+            stored = TestBackend.get().state.files.size();
+        }
+        final Activity info = Mine.click(setUp, R.id.tv_my_info);
+        ShadowActivity shadow = shadowOf(info);
+
+        // The user backs out of the gallery, so there is no picture to crop and no crop starts.
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The user picks a picture but backs out of the crop. A picture is left at the crop path,
+        // as an earlier crop could have left it, so a screen that ignored the cancel would have
+        // something to send.
+        ShadowActivity.IntentForResult crop = givePicture(info, openGallery(info));
+        writePicture(croppedFile());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs the main looper every 50 ms for 2 s, long enough for an upload started by the
+        // result to reach the backend and show its message.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(string(R.string.register_info_upload_avatar_success).equals(Mine.lastMessage()));
+        assertFalse(string(R.string.register_info_upload_avatar_failure).equals(Mine.lastMessage()));
+        synchronized (TestBackend.get().state) {
+            // Nothing went up and the backend still holds the avatar URL read before.
+            assertEquals(stored, TestBackend.get().state.files.size());
+            assertEquals(avatar, me.url);
+        }
+        // Backing out leaves the user on the edit-info screen.
+        assertFalse(info.isFinishing());
+    }
 }
